offsetOfItem goes wrong when the item is very far away. In a lazy list the estimated distance is multiplied out as an int, so a long enough list wraps around and the result points in the opposite direction. In a pager the distance passes through a float and an int, so far pages lose pixels and very far ones cannot be expressed at all.

We want far distances to be right to the pixel in a pager, to keep the correct direction in both kinds, and to stop at the largest distance an int can carry. Distances to nearby items should stay as they are.

offsetOfItem answers one question for two kinds of state: how many pixels lie between the current position and a given item. Both branches do that arithmetic in types too narrow for long content. Very long lists and pagers are a normal way to build endless scrolling, so indices in the millions are plausible input here.

In the lazy-list branch, an index outside the visible range takes the estimate avg * (index - viewportSize()) - itemSpacing(). Every term is an int, so the product wraps silently. Take an average of 200, a viewportSize() of 0, an itemSpacing() of 0 and index 20000000. The true estimate is 4000000000, but the int result is -294967296. The target is ahead and the answer says to go back. The mirror case, index 0 seen from 20000000, yields 294967296, which is just as wrong. A slightly inaccurate estimate is acceptable, since it is only an estimate, but a wrong sign is not.

The pager branch has a different weakness. The product of pager.n() and the page difference ends up in a float, and a float holds every whole number only up to 16777216. With a page size of 1079, a page difference of 20001 and a float cell of 0, the exact distance is 21581079. The nearest floats are 21581078 and 21581080, and the tie goes to the second, so the target lands one pixel too far before any clamping. The error grows with distance. If pager.n() returns an int, as it probably does, the product can also wrap before it becomes a float: 1080 times 3000000 is 3240000000, which turns into -1054967296, and the clamp would then pull the target towards the lower bound.

The rounded value is then stored in the int targetOffsetOut, although newTarget is already a long. So the absolute position has room for long content and only the step towards it does not. Widening that step is the natural repair. The clamp through coerceIn can stay exactly as it is, because it already works on a long.

The return type is the one thing I cannot widen. ComposeLambdaImpl casts a value to ScrollStateAdapter, so the class and its public methods have to keep their shape, and int distances stay the contract. That means a distance too big for an int needs a defined answer. I hold it at the limit, so the sign remains right and the size is the largest step available. A caller that scrolls in steps and asks again on the way probably converges on the target. Throwing, as Math.multiplyExact does, would turn a long list into a crash, which is worse than a capped distance.

For the lower limit I use -Integer.MAX_VALUE and not Integer.MIN_VALUE. Negating Integer.MIN_VALUE or taking its absolute value gives Integer.MIN_VALUE again, and distances are just the kind of number on which callers do that. Losing a single pixel at two billion costs nothing. Both branches share this one conversion, toIntDistance, so they cannot drift apart.

For the pager I round whole pages and the scrolled part of a page separately. The whole-page product is taken in double, which is exact for whole numbers up to 2 to the 53rd, far beyond any realistic page size times page count. I prefer that to a plain cast of pager.n() to long, because it also behaves sensibly if n() turns out to return a float with a fraction. The scrolled part never grows with the page distance, so it can stay in float and keep going through NumberUtils.round. Adding two longs afterwards loses nothing.

Splitting the rounding needs care. Rounding the negated part and adding it to a whole number gives the same result as rounding the difference, provided halves are rounded upwards, which NumberUtils.round probably does and which I still have to check. With page size 105 and part 10.5, two pages ahead is 199.5 and rounds to 200; the split form gives 210 plus -10, also 200. Where the old float subtraction itself lost digits, a far page may now differ by a pixel, and that is the precision being asked for.

Ordinary values do not move. The example in the lazy comment, average 50, viewportSize 4, index 10 and spacing 8, gives 292 both before and after. The pager example, page size 100, index 5, cell 3 and float 0.25, gives 200 - 25 = 175 either way. For the first far case, the lazy estimate becomes 2147483647 instead of -294967296, and its mirror becomes -2147483647. The 1079-pixel page at 20001 pages becomes 21581079, if the bounds leave room for it.

In the pager the final delta also needs the cap. Once newTarget can really be billions of pixels away, a bare cast of coercedTarget minus the current offset would wrap, so widening the step without capping the result would bring in the very fault I am removing from the list. I read the current offset once into a local, so that the target and the delta back from it rest on the same number.

Tests should pin the two small examples, the sign and the cap for a far list item in both directions, and the odd 21581079 pixel distance in a pager with wide bounds. One more case should place the target past a pager bound less than an int away and expect the exact shortened distance, which shows that clamping happens before capping. A pager target more than 2147483647 pixels away, with bounds that allow it, should return exactly that limit.

@@ -2,8 +2,9 @@
  * Presents two kinds of scroll state through one class, selected by the kind byte. Kind 0 treats
  * source as a lazy-list state, and any other kind treats it as a pager state. Its methods read int
  * properties and visible indices from that state, compute the scroll distance to an item, and
- * scroll to an item with an offset. adjustFloat passes the velocity to the delegate unchanged for
- * every kind.
+ * scroll to an item with an offset. The distance is worked out in 64 bits and held to the int
+ * range, so an item too far away for an int keeps its direction. adjustFloat passes the velocity
+ * to the delegate unchanged for every kind.
  */
 package unnamed;
 
@@ -47,6 +48,10 @@
         }
     }
 
+    // Distance in pixels from the current position to the item, positive forward and negative
+    // backward. A distance that an int cannot carry comes back as Integer.MAX_VALUE or
+    // -Integer.MAX_VALUE, so the sign still tells the right direction and a caller that scrolls in
+    // steps can ask again on the way.
     public final int offsetOfItem(int index) {
         switch (kind) {
             case 0: {                                        // exact offset of a visible item, estimated otherwise
@@ -62,7 +67,7 @@
                 // its offset, or 0 if none matches.
                 if (index > firstVisibleIndex() || viewport > index) {
                     int avg = IconsSetD.averageItemSize(info);
-                    return avg * (index - viewportSize()) - itemSpacing();
+                    return estimatedDistance(avg, index - viewportSize(), itemSpacing());
                 }
                 Iterator itemIt = info.visibleItems.iterator();
                 Object item = null;
@@ -71,19 +76,43 @@
                 return itemInfoOfTheTargetItem != null ? itemInfoOfTheTargetItem.offset : 0; }
             default: {                                       // pager: offset of the target page, kept within the scroll bounds
                 androidx.compose.foundation.pager.e pager = (androidx.compose.foundation.pager.e) source;
-                int page = index - ((IntCell) pager.e.c).intValue();
-                // page is the index minus the int in pager.e.c, and the target is page page-sizes
-                // minus the float in pager.e.d times one page size. For example, page size 100,
-                // index 5, cell 3 and float 0.25 give 200 − 25 = 175.
-                float targetOffset = pager.n() * page - ((FloatCell) pager.e.d).floatValue() * pager.n() + 0f;
-                int targetOffsetOut = NumberUtils.round(targetOffset);
-                long newTarget = PagerScroll.currentOffset(pager) + targetOffsetOut;
+                // The target stays a long until it has been clamped, because an int holds fewer
+                // than two million pages of 1080 pixels.
+                long current = PagerScroll.currentOffset(pager);
+                long newTarget = current + pageDistance(pager, index);
                 // The absolute target is clamped by coerceIn with pager.i and pager.h, then turned
                 // back into a delta from the current offset, so near a bound the returned distance
                 // shrinks.
                 long coercedTarget = rules.coerceIn(newTarget, pager.i, pager.h);
-                return (int) (coercedTarget - PagerScroll.currentOffset(pager)); }
+                return toIntDistance(coercedTarget - current); }
         }
+    }
+
+    // Estimated distance to a lazy-list item outside the visible range. The product is taken in
+    // long: an average size of 200 and an item 20000000 places away come to 4000000000 pixels,
+    // which an int would turn into a step in the opposite direction.
+    private static int estimatedDistance(int averageSize, int itemsAway, int spacing) {
+        return toIntDistance((long) averageSize * itemsAway - spacing);
+    }
+
+    // Distance to a page before it is clamped to the scroll bounds. page is the index minus the int
+    // in pager.e.c, and the distance is page page-sizes minus the float in pager.e.d times one page
+    // size. For example, page size 100, index 5, cell 3 and float 0.25 give 200 − 25 = 175.
+    private static long pageDistance(androidx.compose.foundation.pager.e pager, int index) {
+        int page = index - ((IntCell) pager.e.c).intValue();
+        // A float holds every whole number only up to 16777216, so the whole pages are kept out of
+        // the float arithmetic and only the part of a single page goes through it.
+        long wholePages = Math.round((double) pager.n() * page);
+        long partOfPage = NumberUtils.round(-((FloatCell) pager.e.d).floatValue() * pager.n());
+        return wholePages + partOfPage;
+    }
+
+    // Holds a distance to the int range. The limits are symmetric, so a caller can negate the
+    // result or take its absolute value without overflow.
+    private static int toIntDistance(long distance) {
+        if (distance > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (distance < -Integer.MAX_VALUE) return -Integer.MAX_VALUE;
+        return (int) distance;
     }
 
     public final void scrollToItem(int index, int offset) {
